Each address row has a checkbox, but the adapter never touches it. When a row view is recycled, its box keeps whatever tick the previous row had, so the ticks on screen do not match the rows. There is also no way to find out which addresses the user picked. Ticks should belong to the address, not to the recycled view. They should stay with their address when rows are added at the top, and clear when the list is emptied. Callers need to read the ticked addresses in list order, set ticks themselves, and optionally allow only one address at a time.

Right now getView looks up three views and stores them in the holder. It sets text on the two TextViews only. The chk_address field is filled from address_checkbox and then never used. So the checkbox is entirely the view's own state. A user taps a box on one row and scrolls. When that row view is recycled for another position, the tick travels with it, because nothing in getView resets it. The adapter also has no method that exposes a selection, so a screen built on it has no way to learn what was chosen.

Here is a concrete case. The backing list holds maps A through H, and the screen shows five rows. The user ticks the box on row 0 (map A) and scrolls down. The recycled view is reused for map F. getView sets F's addressid and addressName, and the box still shows ticked. Nothing anywhere records that A was chosen. After the change, that same view is bound through a helper. The helper first drops the old checked-change listener and then sets the box from whether F is in the checked set. The box shows unticked, and A stays recorded as checked.

The first real decision is what to key the selection on. The obvious candidate is the position, for example a boolean per index, and that is also what the list view's own choice mode works from. But addFromHeader calls mList.addAll(0, list), which moves every existing row down by the size of the prepended list. A position-keyed selection would then point at the wrong addresses after a pull-to-refresh prepend. Keying on the "addressid" value is the other idea the code suggests. But getView already shows that the key may be missing, since it renders null as an empty string. Two rows without an id would then share one tick.

So I key on the identity of the row map itself. That means a set built with Collections.newSetFromMap over an IdentityHashMap. Two maps with equal contents stay distinct, and a map keeps its tick however far the header insert pushes it down.

Take this case: rows [A, B, C] with B ticked, then addFromHeader([X, Y]). The list becomes [X, Y, A, B, C]. Today the adapter tracks nothing. With the identity set, B now sits at position 3, isItemChecked(3) is true, and isItemChecked(1) for Y is false. addFromFooter needs no change at all for the same reason.

Binding the box in getView needs care, because of the order of operations. A recycled box still carries the listener created for its previous map. If I call setChecked before replacing that listener, the old listener fires and untoggles or toggles the previous map. So the helper sets the listener to null, restores the state with setChecked(mChecked.contains(item)), and only then installs a fresh listener. That listener captures the final item for this row. The listener updates the set and then tells an optional callback.

The callback gets the map and the new state. I leave the position out. By the time of the tap, the index the view was bound at may be stale. Recovering it with indexOf would use map equality and could find the wrong row.

Single choice is worth supporting here. Picking one address to update is probably the common case for a screen with this name. The rule lives in one private method that both the tap path and the public setter use. Unticking just removes the map. Ticking in single mode when something is already checked clears the set, adds the new map and calls notifyDataSetChanged, so the other visible boxes redraw as unticked. In multiple mode it just adds.

That redraw happens inside an onCheckedChanged callback, and that is safe. The rebind nulls the listener before setChecked, and the tapped row is set to the state it already shows.

Switching single choice on while several rows are ticked has to resolve somehow. I keep the first ticked row in list order, drop the rest, and redraw. The alternatives are to throw or to clear everything. Keeping the first is the least surprising.

Reading the selection goes through the backing list, not through the set. getCheckedItems walks mList and collects the maps the set contains, so the result is in display order. The second constructor keeps the caller's list by reference, so the caller can probably remove maps from it directly. A removed map would linger in the set, but it would never show up in the result. getCheckedCount is the size of that result for the same reason, and is not the set's size.

setItemChecked goes through the same rule as a tap and then calls notifyDataSetChanged so the box redraws. It does not call the callback, because the callback is meant for user taps, and I say so in its comment. isItemChecked and setItemChecked index mList directly, so an out-of-range position throws, just as getItem does.

clear and removeAllItems must also empty the set, together with the list, before they notify. Otherwise stale maps would be kept alive there for no purpose. clearChecked empties only the selection. The "same effect as clear" comment on removeAllItems stays true, because both now do the same two things. The methods that change the set are synchronized, like the existing mutators.

The raw-list constructor is not a special case. Its elements are already assumed to be String-keyed maps, and getCheckedItems iterates them the same way getView casts them. The set is created in a field initializer, so all three constructors get it. The file header also needs a sentence about the checkbox state, so it no longer describes rows as text only.

For the calls, I need CompoundButton for the listener type, plus Collections, IdentityHashMap and Set from java.util. All of these are standard library or Android classes already in reach of the imports. I assume the row layout really contains address_checkbox, since the lookup is already there. I do not add a fallback for its absence.

A test should pin down several things. First, a ticked map stays ticked after addFromHeader and reports true at its shifted position. Second, ticking a second row in single mode leaves exactly one row in getCheckedItems. Third, enabling single mode with rows 1 and 3 ticked keeps row 1. Fourth, after clear, getCheckedCount is 0. Finally, binding a recycled view for an unticked map shows the box unticked and does not change the set for the map it showed before.

@@ -3,6 +3,9 @@
  * "addressid" and "addressName" values. Row views are cached in a holder on the row's tag, so
  * recycled rows skip the view lookups. Callers add rows at either end or empty the list through
  * the mutators, and each of them calls notifyDataSetChanged so the list view redraws.
+ * Each row's checkbox reflects whether its map is checked. Ticks are kept per map, not per
+ * recycled view, so they follow the rows when positions shift, and they are dropped when the list
+ * is emptied. Callers can read the checked rows in list order and may allow only one at a time.
  */
 package com.welvitor.app.adapter.workform.revision.kt;
 
@@ -13,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.androidquery.AQuery;
@@ -21,8 +25,11 @@
 import com.welvitor.app.bean.base.Session;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class UpdateAddressAdapter extends BaseAdapter {
 	
@@ -37,6 +44,20 @@
 	private List<Map<String, String>> mList = new ArrayList<Map<String, String>>();
 	
 	private Resources res;
+
+	// Checked rows are kept by the identity of their maps, so the ticks follow the rows when
+	// addFromHeader shifts positions, and two rows with equal values stay separate.
+	private Set<Map<String, String>> mChecked = Collections.newSetFromMap(new IdentityHashMap<Map<String, String>, Boolean>());
+	private boolean mSingleChoice = false;
+	private OnAddressCheckedListener mCheckedListener;
+
+	/**
+	 * Told when the user ticks or unticks a row's checkbox; not called for changes made through
+	 * setItemChecked, setSingleChoice or the clearing methods.
+	 */
+	public interface OnAddressCheckedListener {
+		void onAddressChecked(Map<String, String> item, boolean checked);
+	}
 
 	public UpdateAddressAdapter(Context context) {
 		mContext = context;
@@ -116,7 +137,38 @@
 		// A missing key is shown as an empty string.
 		holder.tv_addressid.setText(item.get("addressid")==null?"":item.get("addressid"));
 		holder.tv_addressName.setText(item.get("addressName")==null?"":item.get("addressName"));
+		bindCheckBox(holder.chk_address, item);
 		return convertView;
+	}
+
+	private void bindCheckBox(CheckBox box, final Map<String, String> item) {
+		// Drop the listener left by the row's previous map before restoring this map's state,
+		// otherwise setChecked would report a change for the wrong map.
+		box.setOnCheckedChangeListener(null);
+		box.setChecked(mChecked.contains(item));
+		box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				applyChecked(item, isChecked);
+				if (mCheckedListener != null) {
+					mCheckedListener.onAddressChecked(item, isChecked);
+				}
+			}
+		});
+	}
+
+	synchronized private void applyChecked(Map<String, String> item, boolean checked) {
+		if (!checked) {
+			mChecked.remove(item);
+			return;
+		}
+		if (mSingleChoice && !mChecked.isEmpty()) {
+			// Only one row may stay ticked: drop the others and redraw so their boxes clear.
+			mChecked.clear();
+			mChecked.add(item);
+			notifyDataSetChanged();
+			return;
+		}
+		mChecked.add(item);
 	}
 
 	/**
@@ -147,6 +199,7 @@
 
 	synchronized public void clear() {
 		mList.clear();
+		mChecked.clear();
 		notifyDataSetChanged();
 	}
 
@@ -156,7 +209,62 @@
 	 */
 	synchronized public void removeAllItems() {
 		mList.clear();
-		notifyDataSetChanged();
+		mChecked.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * In single choice mode ticking a row unticks every other row. Turning it on while several
+	 * rows are ticked keeps only the first of them in list order.
+	 */
+	synchronized public void setSingleChoice(boolean singleChoice) {
+		mSingleChoice = singleChoice;
+		if (singleChoice) {
+			List<Map<String, String>> checked = getCheckedItems();
+			if (checked.size() > 1) {
+				mChecked.clear();
+				mChecked.add(checked.get(0));
+				notifyDataSetChanged();
+			}
+		}
+	}
+
+	synchronized public boolean isItemChecked(int position) {
+		return mChecked.contains(mList.get(position));
+	}
+
+	/**
+	 * Ticks or unticks the row at position as a tap would, but without telling the listener.
+	 */
+	synchronized public void setItemChecked(int position, boolean checked) {
+		applyChecked(mList.get(position), checked);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the checked rows in list order. Maps no longer in the backing list are left out.
+	 */
+	synchronized public List<Map<String, String>> getCheckedItems() {
+		List<Map<String, String>> checked = new ArrayList<Map<String, String>>();
+		for (Map<String, String> item : mList) {
+			if (mChecked.contains(item)) {
+				checked.add(item);
+			}
+		}
+		return checked;
+	}
+
+	public int getCheckedCount() {
+		return getCheckedItems().size();
+	}
+
+	synchronized public void clearChecked() {
+		mChecked.clear();
+		notifyDataSetChanged();
+	}
+
+	public void setOnAddressCheckedListener(OnAddressCheckedListener listener) {
+		mCheckedListener = listener;
 	}
 
 
